When a navigation back-stack entry is rendered while the visibility flag is false, the entry is looked up in the current entry list. If it is no longer there, for example because it was just popped, nothing is drawn for it, which can leave a blank frame while the screen leaves. Screens that would rather keep showing the entry they were given have no way to ask for that. Add an opt-in for back-stack rendering that falls back to the passed entry when the lookup finds nothing. Today's behaviour stays the default, and all existing callers keep it.

In kind 4, invoke reads a Boolean from the MutableState held in onAction. When that Boolean is false, it walks the entry list from the State in extra backwards with a ListIterator. It stops on the last entry equal to the passed one and replaces the passed entry with it. If the iterator runs out, result is null, so stack becomes null, and the following check `if (stack != null)` skips the composable lambda and the call to B_2.o. So an entry that has already left the list renders nothing at all for that frame. When the Boolean is true, the passed entry is used as given.

That outcome is right for some screens: an entry that is gone should vanish. For others it is a gap. The caller already handed over a perfectly usable BackStackEntry, and throwing it away produces an empty slot. The code treats "not found" and "hide it" as the same thing, and nothing in the constructors lets a caller pick the other meaning.

I want this as a per-instance choice fixed at construction, like kind, so a final boolean field fits the existing shape of the class. Putting it into the MutableState would change what onAction holds for kind 4, and every caller would have to change with it. Tucking a second value into extra would break the State cast. A separate field leaves the three untyped slots exactly as they are documented.

The general constructor is the one that takes a kind from the caller, and kind 4 objects are probably built through it. So I add a five-argument variant with the flag and make the four-argument one delegate to it with false. That way `new ListItemComposable(results, searchResults, (LanguageViewModel) this.primary, 3)` and the other four-argument calls resolve exactly as before. The overload for duplicate-file rows and the one for selections assign their fields themselves after super(4), so each of them needs an explicit `this.keepMissingEntry = false` to satisfy the final field. The three-argument call with an AppCategory still picks the kind 1 constructor, because no new overload takes three arguments.

Inside case 4 I keep the backward search untouched. Before it runs I remember the passed entry in a local. After the loop I restore that entry only when the search produced null and the flag is set. Restoring inside the loop's else branch would also work, but it would tangle the fallback with the iterator logic that the existing comment explains with the A, B, C example. A separate check after the loop keeps that example true word for word. The flag only matters on the false-Boolean path. On the true path, stack is never replaced, so there is nothing to fall back from. The comment on the null check has to say that a failed search renders nothing only when the option is off. The comment on the kind field should mention that both general constructors take the kind from the caller.

Take entries A and C, a passed B and the Boolean false. Today the iterator checks C, then A, runs out, and stack is null, so nothing renders. With the flag off, the same happens. With the flag on, stack becomes B again, and the content lambda keyed -1263531443 is built around B and passed to B_2.o with the StateHolder from items and 384. For entries A, B, C and a passed B, the search stops on the list's own B, so the flag changes nothing. A passed null entry on the false path still matches a null element if one exists. Otherwise the fallback hands back null, and the null check still skips rendering.

The row kinds 0 to 3 and the default branch never read the field, so their masks, remembered callbacks and row calls stay exactly as they are.

A test should build kind 4 with a list that lacks the passed entry and a false Boolean, and check that rendering happens only with the flag set. It should also check that a present entry resolves to the list's own equal instance in both modes, and that a true Boolean ignores the flag.

@@ -82,7 +82,7 @@
 public final class ListItemComposable extends Lambda implements ComposableFunction4 {
     /**
      * Picks the branch in invoke; the three-argument constructor fixes it at 1, the selection
-     * constructor at 5, and the general constructor takes it from the caller.
+     * constructor at 5, and the general constructors take it from the caller.
      */
     public final int kind;
 
@@ -100,6 +100,12 @@
      * State holding the entry list for 4, and NotificationSelection for the default branch.
      */
     public final Object extra;
+    /**
+     * Only read by kind 4: when the lookup of the passed entry finds nothing, true renders the
+     * passed entry instead of nothing. False everywhere except when the five-argument constructor
+     * sets it.
+     */
+    public final boolean keepMissingEntry;
 
     /**
      * Duplicate-file rows: kind 1, with the category stored in extra.
@@ -110,14 +116,24 @@
         this.items = items;
         this.onAction = onAction;
         this.extra = iconProvider;
+        this.keepMissingEntry = false;
     }
 
     public ListItemComposable(Object items, Object onAction, Object extra, int kind) {
+        this(items, onAction, extra, kind, false);
+    }
+
+    /**
+     * Like the general constructor, with keepMissingEntry chosen by the caller; it only matters for
+     * kind 4.
+     */
+    public ListItemComposable(Object items, Object onAction, Object extra, int kind, boolean keepMissingEntry) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
         this.extra = extra;
+        this.keepMissingEntry = keepMissingEntry;
     }
     /**
      * Kind 5 has no case of its own, so these lists reach the default branch with the selection
@@ -129,6 +145,7 @@
         this.items = items;
         this.onAction = onAction;
         this.extra = selection;
+        this.keepMissingEntry = false;
     }
 
     @Override
@@ -321,6 +338,8 @@
                 // in the list; when true, the passed entry is used as given.
                 if (!((Boolean) ((MutableState) this.onAction).getValue()).booleanValue()) {
                     List entries = (List) ((State) this.extra).getValue();
+                    // Kept so a failed search can fall back to it when keepMissingEntry is set.
+                    BackStackEntry passed = stack;
 
                     // Walks backward from the end; for entries A, B, C and a passed B it checks C,
                     // then B, and stops on B; for an entry not in the list it ends with null.
@@ -338,8 +357,12 @@
                         stack = (BackStackEntry) result;
                         break;
                     }
-                }
-                // A null entry, from a failed search, renders nothing.
+                    // An entry no longer in the list is still rendered as passed when asked for.
+                    if (stack == null && this.keepMissingEntry) {
+                        stack = passed;
+                    }
+                }
+                // A null entry, from a failed search without keepMissingEntry, renders nothing.
                 if (stack != null) {
                     // The entry's content is wrapped as a composable lambda with a fixed key and
                     // handed on with the StateHolder from items.
